When resources are applied across a set of docs, a resource name that no other doc uses is reported as a bare string, and only once. The report never says which doc holds the resource, and if two docs hold resources with the same unused name, the second leaves no trace. Someone checking the report has to search every doc again. Callers should optionally be able to learn, for each unused name, all the docs that hold it, and to ask for them by name. Existing calls must keep compiling and report exactly what they report today.

The report that applyResources gives back is thin at the point where it matters most. For each doc that has resources, the method works out which of its resource names no other doc uses, and puts those names into the collected Vector. What lands there is the plain String. At that moment docs[j] is the doc whose resources are being handled, so the answer to the obvious follow-up question, which doc is this from, is at hand and is dropped.

The guard around the add makes it worse. The name goes in only if collected does not contain it already. For a flat list of names that is sensible, but it means a second doc with the same unused name changes nothing in the report. A reader who fixes the first doc has no hint that another one has the same problem until the whole thing runs again.

Take three docs, A, B and C. A and C each hold a resource named "F1", and no doc has a property called "F1". Today, at A the name survives the check, collected lacks it, and it is added. At C the name survives again, collected contains it, and nothing happens. The caller ends up with a single "F1" among the names and no link to A or C. With the new lines collected receives exactly the same single "F1", while the extra table maps "F1" to a list holding A and then C.

As a second example, let A also hold a resource named "F2" and let B have a property "F2". The name is cleared as used before the collecting loop looks at it, and the loop skips null entries. So "F2" is absent from collected today, and it will be absent from both collected and the table afterwards. The table describes the same set of unused names and adds the owners, so the two reports cannot disagree within one call.

I considered changing what goes into collected, for instance adding a pair object instead of a String. That would break whoever reads the Vector. DocviewFISTclient passes its needcheck to the two-argument form and takes the boolean result, and it probably walks needcheck afterwards expecting names and docs. Its contents and their order have to stay put. An additional, optional argument leaves that contract alone, so the two-argument form stays as the plain entry point and simply hands on null for the new table.

For the shape of the new report I settle on a Hashtable keyed by name, with a Vector of docs as each value. The name is a String, so it is a safe key. Keying by doc would rest on how FISTdoc defines equality and hashing, which I would have to check first. It also fits the question better, since the reader starts from a name in the report and wants the docs. Hashtable sits naturally beside the Vector this class already uses; the only cost is one import.

Two conditions have to move for this to work. The block that clears used names and collects the rest runs only when collected is not null. A caller might want just the table and pass null for the flat list, so the block must run when either of the two is present. Once that is allowed, the line that calls collected.contains can be reached with collected being null, and it needs its own check. Missing that second half would be the easy mistake here, because the two-argument form would never expose it.

The table is filled before the contains check and independently of it. That order is not essential, but the independence is: if the add to the table sat inside the existing condition, C in the first example would be lost again and the feature would be pointless. I put a short comment there so that nobody later folds the two together.

The small helper that fills the table creates the Vector on first use and then looks for the doc by reference before adding it. Vector.contains would be shorter, but it goes through equals, and two separate docs that happen to compare equal should both be listed. The reference check still has a purpose: a caller may keep one table over several calls, or the same doc may stand twice in the array, and neither should list a doc twice under one name. Docs therefore appear in the order in which they are first met.

Reading the result should not require callers to know that the values are Vectors and to cast their elements. I therefore add a lookup that takes the table and a name and returns a FISTdoc array, or null when the name is not listed. Returning null for nothing found follows the way this class answers elsewhere, and the array is a fresh copy, so a caller can alter it without disturbing the table. A null table or null name also gives null, which spares callers that did not ask for the table a separate branch; Hashtable itself would throw on a null key.

One thing I leave as it is: collected still mixes names with unmatched docs, and the table says nothing about unmatched docs. Those are already reported as the docs themselves, so there is no missing owner to supply. Splitting the list would be a different request, and it is not needed to trace a name. The table entries concern only docs that hold a resource, whereas an unmatched doc is one that received none.

A test should pin down the A, B and C case: "F1" once in collected, and A followed by C from the lookup. It should check that "F2", used by B, gives null from the lookup, and that passing null for collected with a table works without an exception and still fills the table. Running the same docs through the two-argument form and through the new one, with fresh docs each time, should give the same boolean and the same collected contents in the same order. A last case can reuse one table for a second call and confirm that A is still listed only once.

@@ -1,5 +1,6 @@
 package sybeVel.doc;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,24 @@
 	 * @return true if at least one resource was applied
 	 */
 	public static boolean applyResources(FISTdoc[] docs, Vector collected) {
+		return applyResources(docs, collected, null);
+	}//end applyResources
+
+	/**
+	 * apply resources from doc(s) to other doc names, and tell which docs
+	 * hold the resources of each unused name
+	 * 
+	 * @param docs
+	 *            docs to apply resources in and to
+	 * @param collected
+	 *            collects unused names and unmatched docs, or null
+	 * @param unusedNames
+	 *            collects the docs holding each unused name, keyed by name
+	 *            (see getUnusedNameDocs), or null
+	 * @return true if at least one resource was applied
+	 */
+	public static boolean applyResources(FISTdoc[] docs, Vector collected,
+					Hashtable unusedNames) {
 		// For each doc with resources, other docs whose property names include a resource name are
 		// matched nearest first (j-1, j+1, j-2, ...). The matches are passed to each resource's
 		// applyTo.
@@ -88,7 +107,7 @@
 				}//end if
 			}//next i
 			//collect matched and unmatched names
-			if (collected != null) {
+			if ((collected != null) || (unusedNames != null)) {
 				for (int i = 0; i < docs.length;
 					i++) {
 					//remove names used by other docs
@@ -107,7 +126,13 @@
 						continue;
 						//name has been used
 					}//end if
-					if (!collected.contains(name)) {
+					if (unusedNames != null) {
+						//every doc counts, even if collected has the name
+						addUnusedName(unusedNames,
+							name, docs[j]);
+					}//end if
+					if ((collected != null)
+						&& !collected.contains(name)) {
 						collected.addElement(name);
 					}//end if
 				}//next i
@@ -127,6 +152,32 @@
 	}//end applyResources
 
 	/**
+	 * add doc to the docs holding an unused name
+	 * 
+	 * @param unusedNames
+	 *            table to add to, keyed by name
+	 * @param name
+	 *            unused name
+	 * @param doc
+	 *            doc holding a resource with that name
+	 */
+	private static void addUnusedName(Hashtable unusedNames, String name,
+					FISTdoc doc) {
+		Vector docs = (Vector) unusedNames.get(name);
+		if (docs == null) {
+			docs = new Vector();
+			unusedNames.put(name, docs);
+		}//end if
+		// Compared by reference, so separate docs that are equal are both listed.
+		for (int i = 0; i < docs.size(); i++) {
+			if (docs.elementAt(i) == doc) {
+				return;
+			}//end if
+		}//next i
+		docs.addElement(doc);
+	}//end addUnusedName
+
+	/**
 	 * match names to strings in doc
 	 * 
 	 * @param doc
@@ -255,4 +306,27 @@
 		return null;
 	}//end getResources
 
+	/**
+	 * get docs holding an unused name
+	 * 
+	 * @param unusedNames
+	 *            table filled by applyResources
+	 * @param name
+	 *            name to look up
+	 * @return docs in the order found, or null if the name is not listed
+	 */
+	public static FISTdoc[] getUnusedNameDocs(Hashtable unusedNames,
+					String name) {
+		if ((unusedNames == null) || (name == null)) {
+			return null;
+		}//end if
+		Vector docs = (Vector) unusedNames.get(name);
+		if (docs == null) {
+			return null;
+		}//end if
+		FISTdoc[] n = new FISTdoc[docs.size()];
+		docs.copyInto(n);
+		return n;
+	}//end getUnusedNameDocs
+
 }//end FISTdocResourceUtils
